The goods detail page and its order sheet build the same few view recipes by hand again and again. The two package price cards in the play-intro body are copy-pasted blocks that differ only in text, colour and spacing. Tinted pill labels repeat the same background-and-padding pair. Full-width params with a top margin are rebuilt at every use. The selected-tab look is written out twice. Any styling tweak has to be made in several places that can drift apart. The screen must look and behave exactly as it does now.

The page and the order sheet are assembled entirely in code, and a handful of recipes recur with only their values changing. The clearest case is the pair of package cards under 玩法介绍. Each is a vertical LinearLayout with centre gravity, a background from round(color,10) and 14dp padding on all sides. Each gets a full-width, wrap-height LayoutParams with its own top margin, then four text views: a gold name at 12sp, a gold price at 26sp, and two dimmed 10sp notes from MockData.cfg. Only the name, price, the two notes, the background colour (0xFF10243A against 0xFF3A2A10) and the top margin (10 against 8) differ. Everything else is duplicated byte for byte.

The pill labels are a second pattern. The cpc badge under the title, the voice tag on each daren card and the orange notice in the order sheet all do the same thing: create a text view with tv, call setBackground(round(bg,r)), then setPadding with one horizontal and one vertical amount applied symmetrically. The cpc badge uses tint 0x140E9F8E, radius 6 and padding 6 by 3. The voice tag uses the same tint with radius 8 and padding 5 by 1. The notice uses 0x1AFF7A45, radius 6 and padding 8 by 6. Each needs a temporary local only to run those two calls before the view is added.

The third pattern is the full-width params with a top margin. A new LinearLayout.LayoutParams(-1,-2) followed by setting topMargin to a dp value appears in sectionTitle (12), for the notice (10), for the pay button (12) and in both package cards. Each time it takes a named local whose only job is to hold the margin.

The last duplication is the tab look. The click listener loops over all five tabs. For each it sets the colour to 0xFF12324B or 0xFF666666 and the typeface to bold or normal depending on whether the tab is the clicked one. A few lines later the initial highlight of tab 2 writes out the selected half of that same rule separately. If someone changes the selected colour in one place and forgets the other, the first paint and every later click no longer agree.

I plan to add four small helpers next to the existing dp, round, grad, tv and row helpers, since that is where this class keeps its building blocks. chip takes an already-built TextView, a tint, a radius and horizontal and vertical padding in dp. It applies round and setPadding in the same order the call sites use today and returns the view, so a call site becomes a single addView. topLp takes a top margin in dp and returns full-width, wrap-height params with that margin. styleTab takes one TextView and a boolean and applies the selected or idle colour and typeface. pkgCard takes the name, price, two notes, background colour and top margin and returns the finished card with its params already set.

One alternative the code suggests is a single selectTab(tabs, idx) that restyles all five. The click listener would use it, and so would the initial highlight. I am not doing that, because the initial code touches only tab 2. The other four keep whatever typeface tv left them, which for a non-bold tab means no explicit typeface at all. Setting Typeface.defaultFromStyle(NORMAL) on them at startup could differ from the theme font before any click. A per-tab helper lets the initial line call styleTab(tvTabs[2], true) and leave the others untouched, exactly as now. The listener becomes a loop calling styleTab(tvTabs[j], j==idx), which sets the same colour and typeface, in the same order, as the inline expression it replaces.

For the pills I considered a helper that also creates the text view, taking the text, size, colour and bold flag as well. That would be eight parameters, and at the call site it would be harder to tell which int is the font size and which is the padding. Passing in a view built by tv keeps tv as the one place text views are made, which the comment on tv promises. It also leaves chip with only the decoration arguments.

pkgCard uses topLp for its own params, so the card and the other margin users share one recipe. The card's construction order stays as it is: gravity, background and padding first, then params, then the four children in the same order. One subtle point is when the cfg lookups run. Today MockData.cfg for _S2 and _S3 is called while p1 is being filled. After the change both are evaluated as arguments just before the card is built, followed later by _S4 and _S5 for the second card. The relative order S2, S3, S4, S5 is unchanged. cfg is probably a plain lookup with no side effects, so evaluating it a statement earlier makes no difference.

Here is a concrete check of the numbers at density 2.75. The first card's margin today is dp(10), which is 27.5 plus 0.5, cast to 28 px. topLp(10) calls the same dp(10), so it is also 28. The second card's dp(8) gives 22.0 plus 0.5, truncated to 22, before and after. The notice's padding today is dp(8), 22 px, horizontally and dp(6), 16.5 plus 0.5, so 17 px, vertically. chip with 8 and 6 feeds the same values through the same dp, so the padding is again 22 and 17. On the cpc badge, dp(6) is 17 and dp(3) is 8.25 plus 0.5, truncated to 8. chip reproduces that as well, since it only forwards the arguments.

On edge cases, chip returns the view it was given and never creates one, so a null never comes out of it. Every call site passes a freshly built tv. setBackground on a GradientDrawable with no padding of its own does not override the padding set right after, and the order (background, then padding) is kept, so the measured padding cannot change. For topLp, the callers today either pass the params to addView or set them with setLayoutParams. Both still happen with an equivalent object, and each call returns a fresh instance, so no two views share params. The daren loop still builds one voice tag per daren. An empty darens list still adds nothing.

The comments around these regions need care. The comment above the tab listener says it highlights the clicked tab and resets the other four. That stays true, but it no longer needs to restate the colours, because styleTab documents them. The comment on the tab-2 line still holds. sectionTitle's doc still says a 12dp top margin, which topLp(12) provides. The row() comment about -1 and -2 as shorthand still applies, because topLp uses the same literals.

Nothing public changes. start, the "id" extra and the Intent shape are untouched. Callers elsewhere only call start with a goods id, and that keeps working the same way. The new helpers are package-private, like dp, round and tv, and no existing name is renamed. No import is needed: Typeface, Gravity, TextView and LinearLayout are already imported.

A test for this should pin down the rendered results rather than the helpers. On the detail page, the two package cards should keep centre gravity, 14dp padding, MATCH_PARENT width and top margins of dp(10) and dp(8). Their first two children should read 六小时畅玩 and 1288 R for the first card and 十小时畅玩 and 1988 R for the second. The cpc badge and each voice tag should keep their padding. After clicking tab 0, it should be 0xFF12324B and bold while tab 2 is 0xFF666666. On first show, tab 2 should be highlighted and the others should carry the plain tv styling. In the order sheet, the notice and pay button should keep top margins of dp(10) and dp(12).

Taken together, this keeps the look of both screens identical and leaves one place to change each recipe. Editing a card, a pill or the tab highlight no longer means searching for its copies.

@@ -75,6 +75,31 @@
      * and WRAP_CONTENT, the same shorthand used in every LayoutParams below.
      */
     LinearLayout row() { LinearLayout r = new LinearLayout(this); r.setOrientation(LinearLayout.HORIZONTAL); r.setLayoutParams(new LinearLayout.LayoutParams(-1,-2)); return r; }
+    /**
+     * Turns a text view into a tinted pill: background from round(bg, r), then ph dp of padding
+     * on both sides and pv dp top and bottom. Returns the same view so it can be added in place.
+     */
+    TextView chip(TextView t, int bg, int r, int ph, int pv) { t.setBackground(round(bg, r)); t.setPadding(dp(ph),dp(pv),dp(ph),dp(pv)); return t; }
+    /**
+     * Full-width, wrap-height LinearLayout params with a top margin of top dp; a fresh instance on
+     * every call, so no two views share params.
+     */
+    LinearLayout.LayoutParams topLp(int top) { LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1,-2); lp.topMargin = dp(top); return lp; }
+    /**
+     * Applies the selected look (dark color, bold) when on, otherwise the idle look (gray, normal
+     * weight), to a single tab.
+     */
+    void styleTab(TextView t, boolean on) { t.setTextColor(on?0xFF12324B:0xFF666666); t.setTypeface(Typeface.defaultFromStyle(on?Typeface.BOLD:Typeface.NORMAL)); }
+    /**
+     * Rounded price card for one play package: name and price in gold, two dimmed note lines
+     * below, on background bg with 14dp padding and a top margin of top dp.
+     */
+    LinearLayout pkgCard(String name, String price, String note1, String note2, int bg, int top) {
+        LinearLayout p = new LinearLayout(this); p.setOrientation(LinearLayout.VERTICAL); p.setGravity(Gravity.CENTER); p.setBackground(round(bg,10)); p.setPadding(dp(14),dp(14),dp(14),dp(14));
+        p.setLayoutParams(topLp(top));
+        p.addView(tv(name,12,0xFFFFD166,true)); p.addView(tv(price,26,0xFFFFD166,true)); p.addView(tv(note1,10,0xB0FFFFFF,false)); p.addView(tv(note2,10,0xB0FFFFFF,false));
+        return p;
+    }
 
     /**
      * The id travels in the Intent, so each page (also one recreated after the process was
@@ -123,7 +148,7 @@
         info.addView(pr);
         info.addView(tv(goods.title,15,0xFF1A2233,true));
         LinearLayout mr=row(); mr.setPadding(0,dp(6),0,0);
-        TextView cpc=tv(MockData.cfg("TuTuGoodsDetailActivity_S1"),10,0xFF0E7A63,false); cpc.setBackground(round(0x140E9F8E,6)); cpc.setPadding(dp(6),dp(3),dp(6),dp(3)); mr.addView(cpc);
+        mr.addView(chip(tv(MockData.cfg("TuTuGoodsDetailActivity_S1"),10,0xFF0E7A63,false), 0x140E9F8E, 6, 6, 3));
         info.addView(mr);
         col.addView(info);
 
@@ -158,7 +183,7 @@
             LinearLayout c=new LinearLayout(this); c.setOrientation(LinearLayout.VERTICAL); c.setGravity(Gravity.CENTER); c.setBackground(round(0xFFF5F7FA,10)); c.setPadding(dp(8),dp(8),dp(8),dp(8));
             ImageView av=new ImageView(this); av.setImageResource(TuTuImgs.av(d.imgIdx)); av.setScaleType(ImageView.ScaleType.CENTER_CROP); c.addView(av,new LinearLayout.LayoutParams(dp(64),dp(64)));
             c.addView(tv(d.name,10,0xFF1A2233,true));
-            TextView va=tv("▶ "+d.voice,8,0xFF0E9F8E,true); va.setBackground(round(0x140E9F8E,8)); va.setPadding(dp(5),dp(1),dp(5),dp(1)); c.addView(va);
+            c.addView(chip(tv("▶ "+d.voice,8,0xFF0E9F8E,true), 0x140E9F8E, 8, 5, 1));
             LinearLayout.LayoutParams cl=new LinearLayout.LayoutParams(-2,-2); cl.rightMargin=dp(8); darenRow.addView(c,cl);
         }
         hs.addView(darenRow); col.addView(hs);
@@ -173,28 +198,21 @@
             // locals.
             final int idx=i; TextView t=tv(tabs[i],12,0xFF666666,false); t.setPadding(0,0,dp(16),dp(10)); tvTabs[i]=t;
             t.setOnClickListener(new View.OnClickListener(){
-                // Highlights only the clicked tab (dark color, bold) and resets the other four to
-                // gray and normal weight.
-                public void onClick(View v){ for(int j=0;j<5;j++){ boolean on=j==idx; tvTabs[j].setTextColor(on?0xFF12324B:0xFF666666); tvTabs[j].setTypeface(Typeface.defaultFromStyle(on?Typeface.BOLD:Typeface.NORMAL)); } }
+                // Highlights only the clicked tab and resets the other four to the idle look.
+                public void onClick(View v){ for(int j=0;j<5;j++) styleTab(tvTabs[j], j==idx); }
             });
             tabRow.addView(t);
         }
         // Tab 2 starts highlighted, matching the 玩法介绍 body that is built right after.
-        tvTabs[2].setTextColor(0xFF12324B); tvTabs[2].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        styleTab(tvTabs[2], true);
         col.addView(tabRow);
 
         // tab content (玩法介绍)
         LinearLayout content=new LinearLayout(this); content.setOrientation(LinearLayout.VERTICAL); content.setBackgroundColor(0xFFFFFFFF); content.setPadding(dp(14),dp(4),dp(14),dp(14));
         content.addView(tv("玩法介绍",14,0xFF12324B,true));
         content.addView(tv(goods.desc,12,0xFF555555,false));
-        LinearLayout p1=new LinearLayout(this); p1.setOrientation(LinearLayout.VERTICAL); p1.setGravity(Gravity.CENTER); p1.setBackground(round(0xFF10243A,10)); p1.setPadding(dp(14),dp(14),dp(14),dp(14));
-        LinearLayout.LayoutParams p1lp=new LinearLayout.LayoutParams(-1,-2); p1lp.topMargin=dp(10); p1.setLayoutParams(p1lp);
-        p1.addView(tv("六小时畅玩",12,0xFFFFD166,true)); p1.addView(tv("1288 R",26,0xFFFFD166,true)); p1.addView(tv(MockData.cfg("TuTuGoodsDetailActivity_S2"),10,0xB0FFFFFF,false)); p1.addView(tv(MockData.cfg("TuTuGoodsDetailActivity_S3"),10,0xB0FFFFFF,false));
-        content.addView(p1);
-        LinearLayout p2=new LinearLayout(this); p2.setOrientation(LinearLayout.VERTICAL); p2.setGravity(Gravity.CENTER); p2.setBackground(round(0xFF3A2A10,10)); p2.setPadding(dp(14),dp(14),dp(14),dp(14));
-        LinearLayout.LayoutParams p2lp=new LinearLayout.LayoutParams(-1,-2); p2lp.topMargin=dp(8); p2.setLayoutParams(p2lp);
-        p2.addView(tv("十小时畅玩",12,0xFFFFD166,true)); p2.addView(tv("1988 R",26,0xFFFFD166,true)); p2.addView(tv(MockData.cfg("TuTuGoodsDetailActivity_S4"),10,0xB0FFFFFF,false)); p2.addView(tv(MockData.cfg("TuTuGoodsDetailActivity_S5"),10,0xB0FFFFFF,false));
-        content.addView(p2);
+        content.addView(pkgCard("六小时畅玩", "1288 R", MockData.cfg("TuTuGoodsDetailActivity_S2"), MockData.cfg("TuTuGoodsDetailActivity_S3"), 0xFF10243A, 10));
+        content.addView(pkgCard("十小时畅玩", "1988 R", MockData.cfg("TuTuGoodsDetailActivity_S4"), MockData.cfg("TuTuGoodsDetailActivity_S5"), 0xFF3A2A10, 8));
         content.addView(tv(MockData.cfg("TuTuGoodsDetailActivity_S6"),11,0xFF555555,false));
         content.addView(tv(MockData.cfg("TuTuGoodsDetailActivity_S7"),11,0xFFB02A20,false));
         col.addView(content);
@@ -257,13 +275,11 @@
         String[][] vc = {{MockData.cfg("TuTuGoodsDetailActivity_S8"), "¥0"}, {MockData.cfg("TuTuGoodsDetailActivity_S9"), "¥0"}, {MockData.cfg("TuTuGoodsDetailActivity_S10"), "¥0"}, {MockData.cfg("TuTuGoodsDetailActivity_S11"), "¥0"}, {MockData.cfg("TuTuGoodsDetailActivity_S12"), "¥0"}, {MockData.cfg("TuTuGoodsDetailActivity_S13"), "¥0"}};
         for (String[] c : vc) root.addView(skuRow(c[0], c[1]));
 
-        TextView notice = tv(MockData.cfg("TuTuGoodsDetailActivity_S14"), 11, 0xFFFF7A45, false);
-        notice.setBackground(round(0x1AFF7A45, 6)); notice.setPadding(dp(8), dp(6), dp(8), dp(6));
-        LinearLayout.LayoutParams nlp = new LinearLayout.LayoutParams(-1, -2); nlp.topMargin = dp(10); root.addView(notice, nlp);
+        root.addView(chip(tv(MockData.cfg("TuTuGoodsDetailActivity_S14"), 11, 0xFFFF7A45, false), 0x1AFF7A45, 6, 8, 6), topLp(10));
 
         TextView pay = tv("立即支付 " + goods.price, 15, 0xFFFFFFFF, true); pay.setBackground(round(0xFF10243A, 10));
         pay.setGravity(Gravity.CENTER); pay.setPadding(0, dp(12), 0, dp(12));
-        LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(-1, -2); plp.topMargin = dp(12); root.addView(pay, plp);
+        root.addView(pay, topLp(12));
         // 立即支付：已实名直接下单，否则先弹实名认证框
         pay.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ dlg.dismiss(); if (Session.isVerified()) placeOrder(); else showVerifyDialog(); } });
 
@@ -280,7 +296,7 @@
     /**
      * Full-width section heading with a 12dp top margin.
      */
-    private TextView sectionTitle(String s){ TextView t=tv(s,13,0xFF1A2233,true); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,-2); lp.topMargin=dp(12); t.setLayoutParams(lp); return t; }
+    private TextView sectionTitle(String s){ TextView t=tv(s,13,0xFF1A2233,true); t.setLayoutParams(topLp(12)); return t; }
     /**
      * One service option card; sel switches the background tint and the label color, and makes the
      * label bold.
